Every time the editor opens, the sticker transparency slider goes back to its layout default. Anyone who likes a certain blend has to drag it back for every photo. The editor should remember the last transparency and start the next session with it.

Today the alpha seek bar is wired to `onProgressChanged`, which divides the progress by 1000 and passes it to `photoSortView.setAlpha`. Nothing stores that value. `onCreate` only attaches the listener and makes `photoSortView` visible, so each session starts from whatever progress the layout declares. `onPause` is an empty override. The activity already keeps a `prefs` / `prefsEditor` pair for the "Help1" counter, so there is a natural place to keep one more value.

I'll persist the progress under a new key, "StickerAlpha", in `onPause`. I'm not using `onStopTrackingTouch`, because that only fires on a touch drag. Moving the bar with keys would skip it, while `onPause` runs on every way of leaving the screen. Restoring happens in `onCreate`, right after `photoSortView` is assigned. That order matters. `setProgress` can trigger `onProgressChanged`, and before that assignment `photoSortView` is null. The NPE would be swallowed by the catch, and the alpha would silently never be applied. When the restored value equals the layout's progress, the listener does not fire, so I call `onProgressChanged` myself after restoring. That reuses the existing mapping and its exception handling rather than duplicating the division by 1000.

If the key is absent, I leave everything as it is today: no `setProgress` and no explicit alpha call. A fresh install therefore behaves exactly as before. `setProgress` clamps out-of-range values to the bar's bounds. A stored value beyond the current max, perhaps after a layout change, therefore cannot break anything. The key is new, so no existing saved data is reinterpreted, and "count" and "Help1" are untouched.

As an example, suppose a user leaves the bar at 500. Today the next session starts at the layout's progress, and the stickers show at whatever alpha that gives. With the change, `onPause` stores 500, and the next `onCreate` sets progress 500 and applies alpha 0.5. A test can pin this down. Put 500 under "StickerAlpha" before creating the activity, and assert that the seek bar's progress is 500 and the sticker view's alpha is 0.5. A second test can move the bar, pause the activity, and check the stored value.

@@ -125,6 +125,14 @@
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		photoSortView = (PhotoSortrView) findViewById(R.id.photoSorter);
 		photoSortView.setVisibility(View.VISIBLE);
+		// Restores the sticker transparency chosen in an earlier session. Without a stored value
+		// the seek bar keeps the progress from the layout.
+		if (prefs.contains("StickerAlpha")) {
+			alphaSeekBar.setProgress(prefs.getInt("StickerAlpha", alphaSeekBar.getProgress()));
+			// The listener only fires when the progress really changes, so the alpha is applied
+			// here explicitly as well.
+			onProgressChanged(alphaSeekBar, alphaSeekBar.getProgress(), false);
+		}
 
 		String storageDir = Environment.getExternalStorageDirectory().toString();
 		new File(storageDir + "/" + getString(R.string.app_name) + "/temp").mkdirs();
@@ -349,6 +357,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the current transparency so the next editing session starts with it.
+		prefsEditor.putInt("StickerAlpha", alphaSeekBar.getProgress());
+		prefsEditor.commit();
 	}
 
 	@Override
